Every push we post today becomes a separate entry in the notification shade, so several messages about one subject pile up. Tapping an older entry can also open the content of a newer one, because their intents share a single pending intent. Subclasses should be able to say that a notification belongs to a subject. A later one for that subject then replaces the earlier one, each subject opens its own content, and the app can withdraw a subject's notification. It should also be possible to update an entry without alerting again. Existing calls must behave as they do now.

The class offers one way to post, `notifyWithRandomId`, which draws an id from 1 to `Int.MAX_VALUE` and calls `notify` with it. Two posts almost never get the same id, so each one usually becomes a new entry. That suits unrelated announcements, but a second message about the same subject has no way to take the place of the first. The id is also a local value that is never handed back, so nothing can cancel the entry later.

The pending intent has the opposite problem. `createPendingIntent` always passes request code 0, and Android compares intents without looking at their extras. Two intents that open the same screen and differ only in extras therefore resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest ones. Entries that are separate in the shade can end up sharing one destination.

Take two pushes that open the same screen, with an extra of 7 in the first and 8 in the second. Today both calls use request code 0, so after the second call the shared `PendingIntent` carries 8. Both entries are still there under different random ids, and tapping the older one opens 8. If the subclass passes the keys "7" and "8", the request codes become 55 and 56, which are the hash codes of those strings. There are then two pending intents, and each keeps its own extras.

Both problems come from the same gap: the class has no notion of what a notification is about. I want one optional string key that serves both halves. For posting, the key becomes the notification tag, and for the pending intent its hash code becomes the request code. A third push with key "7" then replaces the entry for 7 and refreshes the extras of the pending intent for 7, while the entry for 8 is left alone.

I considered having callers pass an integer id instead. That would work for the request code directly, but as a notification id it could coincide with one drawn by `notifyWithRandomId`, and each subclass would have to turn its own identifiers into integers. Android identifies a notification by tag and id together, so a tag keeps keyed entries apart from the untagged random ones. With the tag doing that work, all keyed notifications can share the fixed id 0, which the random range never yields anyway.

The request code has to be an integer, so hashing the key cannot be avoided there, and two keys can collide. "Aa" and "BB" both hash to 2112, for example. Their entries in the shade would still be separate, because the tag is the full string, but their pending intents would be shared if the intents differ only in extras. That is the same behaviour every intent has today, limited to a rare pair of keys, so I accept it and say so in the comment. An empty key hashes to 0 and would share the pending intent of unkeyed calls, which is another reason to use meaningful keys.

Keys also share one namespace across all notification kinds. If a chat and a workout both used "7", the later one would replace the other's entry. I could prefix the key with the class name, but the posting function is in the companion object and receives only a finished `Notification`, so it does not know which subclass built it. The simpler rule is that the caller picks a key that is unique across kinds, and the documentation of `notifyWithKey` states this.

Withdrawing an entry needs the same tag and id that posted it. I put `cancelWithKey` next to `notifyWithKey` so that the fixed id stays private and the two cannot drift apart. Cancelling a key that has no entry showing does nothing, so a screen can call it whenever it opens. When the notification manager is not available, both functions do nothing, through a safe call.

Replacing an entry raises the question of sound. The builder sets `DEFAULT_ALL`, so each replacement alerts again as if it were new. For a chat message that is probably right, but for a small correction to an entry it is a nuisance. I give `createBuilder` an `alertOnUpdate` parameter that defaults to true and feeds its negation to `setOnlyAlertOnce`. The default passes false, which is already the builder's own default. The option has a visible effect only when the notification is posted with a key that is still showing.

Compatibility rests on the defaults. `BaseNotification.notifyWithRandomId` is called from the messaging service, and its signature and behaviour stay the same. A call to `createPendingIntent` with two arguments still gets request code 0 in both the Android 12 branch and the older one, and `createBuilder` with only a context still alerts every time. The two version branches must use the same request code, otherwise the fix would work only on some devices. The subclasses for chat, generic and workout notifications can adopt keys one at a time.

A test should pin down that different keys give unequal pending intents for intents that differ only in extras, and that calls without a key still give equal ones, on an API level from each branch. It should post twice with one key and expect a single active entry holding the second content, then post with another key and expect two. Cancelling the first key should leave only the other, and an entry posted through `notifyWithRandomId` should survive all of this.

@@ -2,7 +2,9 @@
  * Holds the notification setup shared by the push notification subclasses. A subclass gets a
  * builder from createBuilder that is already set to one fixed channel with its icons, default
  * alerts and auto-cancel, then fills in the content. It wraps its Intent with createPendingIntent
- * and builds the notification, which notifyWithRandomId can then post.
+ * and builds the notification, which notifyWithRandomId can then post as an entry of its own.
+ * For a notification that should replace an earlier one about the same subject, the same key goes
+ * to createPendingIntent and notifyWithKey, and cancelWithKey withdraws it again.
  */
 package notification.push
 
@@ -26,21 +28,31 @@
 
     companion object {
 
+        // Shared by all notifications posted with a key. The key is their tag, and the system
+        // tells notifications apart by tag and id together.
+        private const val KEYED_NOTIFICATION_ID = 0
+
         /**
-         * Every intent uses request code 0, so intents that differ only in extras resolve to the
-         * same PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras. From Android 12
-         * (S) a mutability flag is required, which is why FLAG_IMMUTABLE is added there.
+         * Without a [key] the request code is 0, so intents that differ only in extras resolve to
+         * the same PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras. With a key
+         * the request code is its hash code, so each key keeps its own extras, except in the rare
+         * case that two keys have the same hash code. From Android 12 (S) a mutability flag is
+         * required, which is why FLAG_IMMUTABLE is added there.
          */
-        fun createPendingIntent(context: Context, intent: Intent): PendingIntent =
+        fun createPendingIntent(
+            context: Context,
+            intent: Intent,
+            key: String? = null
+        ): PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent
+                    context, requestCodeFor(key), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent
                         .FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCodeFor(key),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -60,6 +72,28 @@
                 notificationManager.notify(notificationId, notification)
             }
         }
+
+        /**
+         * Posts the notification under [key] and replaces the one that is showing under the same
+         * key, if any. All kinds of notifications share the keys, so a key must also be unique
+         * across kinds. Nothing is posted if the system service is not available.
+         */
+        fun notifyWithKey(context: Context, key: String, notification: Notification) {
+            val notificationManager =
+                ContextCompat.getSystemService(context, NotificationManager::class.java)
+            notificationManager?.notify(key, KEYED_NOTIFICATION_ID, notification)
+        }
+
+        /**
+         * Withdraws the notification posted under [key]. Does nothing if none is showing.
+         */
+        fun cancelWithKey(context: Context, key: String) {
+            val notificationManager =
+                ContextCompat.getSystemService(context, NotificationManager::class.java)
+            notificationManager?.cancel(key, KEYED_NOTIFICATION_ID)
+        }
+
+        private fun requestCodeFor(key: String?): Int = key?.hashCode() ?: 0
     }
 
     val notificationIcon = R.drawable.ic_launcher_notificaciones // icon notification
@@ -70,7 +104,14 @@
      */
     val channelId = "zalnerix_general_channel_01"
 
-    fun createBuilder(context: Context): NotificationCompat.Builder {
+    /**
+     * With [alertOnUpdate] set to false, a notification that replaces one still showing under the
+     * same key does so silently. The first one for a key alerts in either case.
+     */
+    fun createBuilder(
+        context: Context,
+        alertOnUpdate: Boolean = true
+    ): NotificationCompat.Builder {
         // The channel that the builder names must exist from Android 8 (O) on, or nothing shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextCompat.getSystemService(context, NotificationManager::class.java)?.createNotificationChannel(
@@ -94,6 +135,7 @@
         // DEFAULT_ALL turns on sound, vibration and lights (FLAG_SHOW_LIGHTS); on Android 8+ the
         // channel settings decide these instead.
         builder.setDefaults(Notification.DEFAULT_ALL)
+        builder.setOnlyAlertOnce(!alertOnUpdate)
         builder.setAutoCancel(true)
 
         return builder
